Both logging bridge actions report success to the web page even when the request is missing the one field it needs. A `dogger` call without a message writes an empty entry, and a `logCount` call without a `logId` tracks an event that cannot be identified. Either way the page is told it worked. Such malformed calls should fail through the error callback and write or track nothing, so page authors notice the mistake.

Today both handlers treat only parse problems as failures. In `dogger`, once `JSON.parseObject` returns a non-null object, the handler reads `tag` and `message` with `getString` and passes whatever comes back straight to `HybridLog.logInfo`, then calls `callback.t()`. A missing `message` key gives null, and an empty one gives "". In both cases the log gets a line with no content and the page is told the call worked. `logCount` has the same gap. After the model parses, `model.getLogId()` goes to `trackEventWithLevel` with no check, so a payload without a `logId` produces an event with no identity, and success is reported anyway. The defect is that the success callback does not mean the request was usable.

The handlers already have a failure path that pages rely on: `callback.e(WVResult.f)` followed by an early return. I want to reuse exactly that path rather than invent a new error result or message text. A page that checks for failure today then handles these cases without any change. I considered falling back to a default message or to `TAG` for an empty id. That would hide the mistake instead of reporting it, and a made-up event id would pollute the tracked data. So the check rejects the request. `TextUtils.isEmpty` is already available through the `TextUtils` import and covers both null and "". `getLogId()` is probably a String, since it is an event name, so the same check applies to it.

Scope matters. `tag` stays optional. The existing comment says a missing tag is passed to `logInfo` unchanged, and I keep that behaviour and rewrite the comment so it speaks only of the tag. In `logCount`, the id check sits after the null-model check and before the level switch, so the level mapping is untouched. Whitespace-only values such as "  " are not empty and still pass. That is deliberate, because trimming would be a separate policy decision. The header comment says the handlers fail only "on a throw or a null result". That becomes false, so I extend it to name the required field of each action.

Two examples. First, a `dogger` call with {"tag":"page","message":""}. Today it logs ("page", "") and calls `callback.t()`. Afterwards it logs nothing and calls `callback.e(WVResult.f)`. Second, a `logCount` call with {"logLevel":1,"module":"m"}. Today it calls `trackEventWithLevel(null, …, Warning)` and then `callback.t()`. Afterwards nothing is tracked and the error callback fires. A full request such as {"tag":"t","message":"hi"} behaves as before.

Tests should cover these cases:
- For `dogger`: a missing message, an empty message, and a missing tag with a message present. The first two must end in `e` with no `logInfo` call. The last must still log with a null tag and end in `t`.
- For `logCount`: a null id and an empty id must produce no tracking call and end in `e`.
- For `logCount`: a valid id at level 2 must still track with `Error`.

@@ -3,8 +3,9 @@
  * name and hands the raw JSON parameter string to dogger or logCount, and returns false for any
  * other name. dogger writes a tag and message pair to HybridLog. logCount maps a parsed
  * SLSLogParamModel onto an APFAnswersLogLevel and forwards it to VelveTro's event tracking. Both
- * handlers parse first; on a throw or a null result they call callback.e with WVResult.f and stop,
- * otherwise they end with callback.t.
+ * handlers parse first; on a throw, a null result or a missing required field (message for dogger,
+ * logId for logCount) they call callback.e with WVResult.f and stop, otherwise they end with
+ * callback.t.
  */
 package me.ele.hb.hybird.plugin;
 
@@ -36,14 +37,20 @@
       HybridLog.logThrowable(TAG, exception);
     }
     // A parse exception is only logged and leaves json null, so a throw and a null parse result
-    // both end in this branch. Missing tag or message keys give null from getString, which is
-    // passed to logInfo unchanged.
+    // both end in this branch.
     if (json == null) {
       callback.e(WVResult.f);
       return;
     }
     String tag = json.getString("tag");
     String message = json.getString("message");
+    // A call without a message writes nothing useful, so it is reported as a failure instead of
+    // being logged as an empty entry. A missing tag still gives null from getString, which is
+    // passed to logInfo unchanged.
+    if (TextUtils.isEmpty(message)) {
+      callback.e(WVResult.f);
+      return;
+    }
     HybridLog.logInfo(tag, message);
     callback.t();
   }
@@ -56,6 +63,12 @@
       HybridLog.logThrowable(TAG, e);
     }
     if (model == null) {
+      callback.e(WVResult.f);
+      return;
+    }
+    // Without an id the event cannot be told apart from others, so nothing is tracked and the
+    // call is reported as a failure.
+    if (TextUtils.isEmpty(model.getLogId())) {
       callback.e(WVResult.f);
       return;
     }
